The delete confirmation for a task doesn't say whether that task's timer is running right now. Someone deleting a task they are actively timing gets the same plain "Delete this task?" title as for any other task. When the active timer session belongs to the task being edited, the dialog title should mention the running timer. Templates and recorded entries keep their current titles.

In the deletion flow, the dialog title comes from a single nested conditional. Templates get "Delete template?", recorded entries get "Delete record?", and everything else gets "Delete this task?". Timer state is never consulted. The sharing flow in the same method already works out whether the timer is running: it reads `timerViewModel.activeSession` and compares the session's task ID with the editor's `taskID` through `ArgumentChecks.areEqual`, using `noSessionTaskID` when there is no session. So the file already has the exact notion I need. It is just locked inside the sharing branch.

I don't want a second copy of that comparison. I'll move it into a small private static helper that takes the `WorkspaceState` and a task ID and returns whether the active session belongs to that task. The `noSessionTaskID` local and its comment move into the helper as well, because nothing else in `invoke` uses it once sharing calls the helper. Sharing then sets `timerRunning` from the helper, with the same inputs and the same result as today. In the deletion branch, the nested ternary becomes an explicit if/else chain that keeps the current precedence (template, then actual, then plain task) and adds one case: a plain task with a running timer. Templates and records are unchanged, since they sit above that case. I'm also moving the `timerViewModel` local above the title so the title can use it. It was declared right after the title anyway, so the later lookup of `storedTask` still sees it.

There is one edge case to handle. With no session, the compared value is null, so `areEqual` returns true when `taskID` is also null. Sharing has always behaved that way and I'll leave it alone. For the title, though, a null `taskID` must not claim a running timer. The deletion branch therefore requires `taskDetailViewModel.taskID != null` before calling the helper. The new text goes through `LocalizedStrings.getString` like the other titles. I still have to check that the string tables get an entry for it; probably the key is returned as-is until they do.

Two examples. Take a plain, non-actual task with `taskID` "a" and an active session whose task ID is "a". Today the title is "Delete this task?". With the change it becomes "Delete this task? Its timer is still running." Now take a template whose timer session is active. It shows "Delete template?" before and after, because the template check comes first. With no active session, every title is the same as today.

A test should cover these cases. A plain task with a matching session gets the new title. A plain task with a session for a different task ID, or with no session, keeps "Delete this task?". Templates and actual records keep their titles whatever the timer state. A deletion editor with a null `taskID` and no session never gets the timer wording. On the sharing side, the running-timer flag passed to `TaskShareTaskDetails` should be unchanged for matching, non-matching and absent sessions.

@@ -77,12 +77,21 @@
         this.backHandler = backHandler;
     }
 
+    /**
+     * Reports whether the workspace's active timer session belongs to the given task. With no
+     * session the compared task ID is null, so only a null taskID matches.
+     */
+    private static boolean isTimerRunningFor(WorkspaceState timerViewModel, String taskID) {
+        // Used as the compared task ID when no timer session is active.
+        String noSessionTaskID = null;
+        TaskTimerSession session = timerViewModel.activeSession;
+        return ArgumentChecks.areEqual(session != null ? session.getTaskID() : noSessionTaskID, taskID);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Used as the compared task ID when no timer session is active.
-        String noSessionTaskID = null;
         NavigationBuilder navigationBuilder = this.navigationBuilder;
         switch (kind) {
             case 0: {
@@ -98,9 +107,21 @@
                 boolean isActual = taskDetailViewModel.isActual;
                 StringResources strings = LocalizedStrings.formatPattern;
                 // Title precedence is template first, then recorded entry, then plain task, so a
-                // template that is also actual gets "Delete template?".
-                String localized = LocalizedStrings.getString(taskDetailViewModel.isTemplate() ? "Delete template?" : isActual ? "Delete record?" : "Delete this task?");
+                // template that is also actual gets "Delete template?". A plain task that the
+                // active timer session belongs to gets a title that mentions the running timer.
                 WorkspaceState timerViewModel = this.timerViewModel;
+                boolean timerRunning = taskDetailViewModel.taskID != null && isTimerRunningFor(timerViewModel, taskDetailViewModel.taskID);
+                String title;
+                if (taskDetailViewModel.isTemplate()) {
+                    title = "Delete template?";
+                } else if (isActual) {
+                    title = "Delete record?";
+                } else if (timerRunning) {
+                    title = "Delete this task? Its timer is still running.";
+                } else {
+                    title = "Delete this task?";
+                }
+                String localized = LocalizedStrings.getString(title);
                 PlannedTask storedTask;
                 // Looks up the workspace's copy of the task by the original task's ID, and stays
                 // null when the editor has no original task.
@@ -180,10 +201,9 @@
                 // The task's focus minutes today, the running session included (flag bit 2; the
                 // call was named StoreQueries.countRecords, a name the code has nowhere else).
                 int focusMinutes = TaskWorkspaceKt.focusMinutesToday(timerViewModel, taskID, 6);
-                TaskTimerSession session = timerViewModel.activeSession;
                 // True only when the active session's task ID equals this editor's taskID; with no
                 // session the compared value is null.
-                boolean timerRunning = ArgumentChecks.areEqual(session != null ? session.getTaskID() : noSessionTaskID, taskID);
+                boolean timerRunning = isTimerRunningFor(timerViewModel, taskID);
                 // Both conditions must hold, a MANUAL task measured in DURATION; any other mode or
                 // measure gives false.
                 boolean manualDuration = task.getProgressMode() == ProgressMode.MANUAL && task.getMeasureKind() == MeasureKind.DURATION;
